A sponsored item carries a flight cap, made of flightCapCount and flightCapPeriod, but the record gives no way to apply it. Every caller that wants to know whether the item may still be shown must redo the window arithmetic itself, and could get the bounds or the order of the two ints wrong. The record should answer that question from a caller-supplied impression history and the current time.

Today the entity stores flightCapCount and flightCapPeriod as plain ints and only exposes them through public fields, equals, hashCode and toString. Nothing in the class interprets them. The constructor's own comment warns that the two are adjacent ints and swapping them still compiles, and that risk repeats in every caller that does its own cap check. The cap belongs to this record, so the record is the natural owner of the rule that applies it.

I give the entity a method, isFlightCapReached, that takes an array of impression timestamps and a "now" value. I deliberately avoid fixing a time unit. The caller passes timestamps in the same unit as flightCapPeriod, so the method never converts anything and makes no assumption about seconds or milliseconds. I considered having the entity track impressions itself, but it is immutable and equality walks all twelve fields. Mutable history would break both, so the history stays outside and is passed in. A long[] keeps the call cheap and needs no imports.

The window runs from now - flightCapPeriod up to now, inclusive at both ends. Timestamps after now are ignored, so a skewed clock cannot cap an item early. The count stops as soon as it reaches flightCapCount, which avoids scanning a long history needlessly. A flightCapCount of zero or below is treated as "no cap" and returns false at once. The alternative would be an item that can never be shown, which seems a worse reading of a missing cap. A null array throws NullPointerException through getClass(), which matches how the constructor rejects null strings. The new method reads no field that equals, hashCode or toString depend on in a new way, so those stay as they are. The header comment gains one sentence naming the new check.

Take a cap of 2 over a period of 60, with now at 1000. The window starts at 940. With timestamps {930, 950, 990}, 930 falls outside, and 950 and 990 bring the count to 2, so the result is true. With {930, 990} only one impression counts and the result is false. With {950, 1005} the 1005 is in the future and is skipped, leaving one, so the result is false. With flightCapCount 0 any history gives false. Today none of these answers come from the entity at all.

A test should pin the inclusive lower bound: a timestamp exactly at now - flightCapPeriod counts. It should also pin the exclusion of future timestamps, the non-positive count case, an empty array returning false, and a null array throwing NullPointerException. One test should build an entity with count and period of different values and show that swapping them changes the answer, so the parameter order stays guarded.

@@ -3,7 +3,8 @@
  * excerpt, sponsor, blockKey and three ints, flightCapCount, flightCapPeriod and priority. The
  * constructor rejects null strings. equals, hashCode and toString all walk the twelve fields in
  * constructor parameter order rather than declaration order, so equal entities always share a hash
- * and print identically.
+ * and print identically. isFlightCapReached applies the flight cap to an impression history that
+ * the caller supplies, so the entity itself stays immutable.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Reports whether this item has used up its flight cap. impressionTimestamps holds the times
+     * this item was shown, in the same unit as flightCapPeriod, and now is the current time in that
+     * unit. Impressions from now - flightCapPeriod up to now, both inclusive, count toward the cap;
+     * later timestamps are ignored. The cap is reached once that count is at least flightCapCount.
+     * A flightCapCount of zero or below means the item is never capped.
+     */
+    public final boolean isFlightCapReached(long[] impressionTimestamps, long now) {
+        impressionTimestamps.getClass();
+        if (this.flightCapCount <= 0) {
+            return false;
+        }
+        long windowStart = now - this.flightCapPeriod;
+        int count = 0;
+        for (long timestamp : impressionTimestamps) {
+            if (timestamp >= windowStart && timestamp <= now) {
+                count++;
+                if (count >= this.flightCapCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
